The scoring checklist has no way to tell whether it is complete. A caller cannot ask how many rows are answered or which ones are missing, and cannot point the user at the gaps before submitting. There is also a problem with deselection. When the user reopens an answered row and taps the chosen tag again, the old answer stays recorded, is still shown, and is reported again. A row the user has cleared should count as unanswered. The adapter should report progress as answers change, and it should be able to mark the unanswered rows and bring the first one into view.

Today the adapter stores answers in two maps keyed by row position. `map` holds the picked `NewPingfen.ListBean`, and `selectedMap` holds the tag index set that TagFlowLayout reported. The only outward signal is `ScoreListener.TotalScore`, which fires when a pick is made. Nothing says how many rows out of `data.size()` carry an answer. A screen that wants to block submission, or show "3 of 10", has to rebuild that count from `getMap()` on its own. It also has to decide for itself what a stale or missing key means.

The deselection path is a real defect, not a missing nicety. In the select listener, the new index set is stored with `selectedMap.put(position, selectPosSet)`. The loop then overwrites `map` for every index in the set. After that, the tags are hidden unconditionally, `text_result` is set from `map.get(position).getText()`, and `scoreListener.TotalScore(map.get(position), position)` is called. With `setMaxSelectCount(1)`, tapping the already checked tag probably unchecks it, and TagFlowLayout then calls the listener with an empty set. In that case the loop does nothing. `map` keeps the old bean, the row flips back to text showing that old answer, and the listener is told the old bean again. The user has undone the choice, but every piece of state still says it is there.

The reopen path makes this the likely outcome, not a corner case. When a row is bound with an entry in `map`, `getView` sets every tag except the chosen one to GONE. Tapping `text_result` shows the TagFlowLayout again, but the only visible tag is the chosen one. So the one thing a user can do there is tap it again, which is exactly the deselect case.

A concrete run shows this. Say row 2 was answered with option index 1, bean B, so `map` is {2: B} and `selectedMap` is {2: {1}}. The user taps the text line and then taps B. Under the present lines, `selectedMap` becomes {2: {}} and `map` stays {2: B}. The text line shows B's text again and `TotalScore(B, 2)` fires. There is a worse variant. If a caller replaced `map` through `setMap` with a map lacking key 2, while `selectedMap` still restores {1} on bind, then deselecting makes `map.get(position)` null. The `getText()` call then throws.

I will treat an empty or null set as "this row is now unanswered". Both entries for the position are removed. `notifyItemChanged(position)` is called, and the method returns before the display and score code runs. I prefer a rebind over toggling visibility by hand. A rebind reruns `getView` with no entry for the row, so all tags become visible again. It also feeds `setSelectedList` a null, which bind already does for rows never answered. Toggling visibility by hand would leave the other tags GONE, and the user could not pick a different option. `map` gets a null guard in that branch because bind already tolerates a null `map`. I leave the unguarded uses on the pick path alone.

On deselection I deliberately do not call `ScoreListener`. Its only argument is a bean, and passing null would very likely crash callers that read the code or text. Callers will notice one change. A deselect no longer re-reports the previous bean. Instead it is announced through a new progress callback. For the same reason I do not change `ScoreListener`'s signature. A default interface method is also out, since it may not be available on the project's Android target. A separate small interface with `onProgress(answered, total)` is the safe shape. Its setter reports the current count right away, so a screen can show "0 of N" without waiting for the first tap.

The progress count has to agree with what bind considers answered. Bind treats a row as answered when `map != null && map.get(row) != null`, so `isAnswered` uses exactly that test. `getAnsweredCount` only looks at positions from 0 up to `data.size()` minus one. Stray keys left from a longer data set, or from a replaced map, therefore never inflate the number. `isAllAnswered`, `getUnansweredPositions` and `findFirstUnanswered` are built on the same test. The count is reported after each pick, right after the score callback, and after each deselection.

For pointing the user at gaps, the adapter already has the tool: `scollToPosition` brings a row to the top, including the two-step case that the constructor's scroll listener finishes. `markUnanswered` records the unanswered positions in a set and rebinds every row that was in the old mark set or is in the new one. It then scrolls to the first unanswered row and returns its position, or -1 when every row is answered. Take five rows with `map` holding {0, 2, 3}. Under the new lines the marks become {1, 4}, rows 1 and 4 rebind with red titles, row 1 is brought to the top, and the call returns 1. Today the caller has no such entry point at all.

The mark is drawn on `pingfen_name` with `Color.RED`. Restoring it needs the title's original color, and a recycled holder may have been red from a previous row. So the holder captures `getCurrentTextColor()` once when it is created, and bind always sets one of the two colors. Bind colors the title only when the row is both marked and has no chosen bean. A row answered after marking therefore loses the color on its next bind. The pick path also drops the position from the mark set and resets the color on the spot, because the pick does not rebind. A row cleared by deselection after marking stays unmarked until the caller marks again. I think that is right, because the mark means "you were told about this", not a live state.

`clearUnansweredMarks` removes the marks without touching answers. That covers a screen that wants to drop the warning, for example after the user cancels submission. Both it and `markUnanswered` skip positions at or beyond `getItemCount()` when notifying, because the mark set can outlive a shrinking data list.

There is one timing subtlety in `markUnanswered`. `notifyItemChanged` only schedules rebinds, so `scollToPosition` still reads the current visible range and current children. Those are exactly what it needs, because item changes do not move rows. If the list has not been laid out yet, both find calls return -1. `scollToPosition` then falls into its last branch, starts a smooth scroll and sets `move`, which is the same path an off-screen row takes now.

Some comments become false and need mending. The class header does not mention deselection or the marking, so it gets a sentence on each. The comment before the `text_result` click listener says the row keeps its answer until another tag is picked. That is no longer true, because tapping the shown tag now clears it. The comment on the position key in the select listener stays accurate. The new branch keys its removals by the same captured `position`.

A test should pin several things down. Selecting index 1 in row 2 and then firing the listener with an empty set must leave neither map holding key 2. It must not call `ScoreListener`, and it must report one fewer answer. `getAnsweredCount` must ignore a `map` key equal to `data.size()`. `markUnanswered` on {0, 2, 3} of five rows must return 1. On a fully answered list it must return -1 and clear earlier marks. A bound row that is marked and unanswered must get red title text. The same holder, rebound for an answered row, must get its original color back.

@@ -6,10 +6,16 @@
  * ScoreListener. Tapping that line shows the tags again. onBindViewHolder reads map on every bind,
  * so recycled rows redraw the saved choice. scollToPosition and the scroll listener set up in the
  * constructor work together to bring a chosen row to the top of the list.
+ *
+ * Tapping the picked tag again clears the row: both maps lose its entry and the row is redrawn
+ * with all tags. The answered count is reported through ProgressListener after every pick or
+ * clear, and markUnanswered colors the titles of rows still missing an answer and brings the
+ * first of them to the top.
  */
 package com.dormera.emr.lstd_public.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.dormera.emr.lstd_public.view.TagAdapter;
 import com.dormera.emr.lstd_public.view.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +59,12 @@
   private ScoreListener scoreListener;
   private boolean isJianBan;
   private List<NewPingfen> data;
+  /**
+   * Row positions marked by markUnanswered. A marked row without an answer shows its title in
+   * red; picking an option in the row removes the mark.
+   */
+  private final Set<Integer> flaggedRows = new HashSet<>();
+  private ProgressListener progressListener;
 
 
   public boolean isJianBan() {
@@ -83,6 +97,19 @@
 
   public void setScoreListener(ScoreListener s) {
     scoreListener = s;
+  }
+
+  public ProgressListener getProgressListener() {
+    return progressListener;
+  }
+
+  /**
+   * Registers a listener for the answered count. It is told the current count right away and
+   * again after every pick or cleared row.
+   */
+  public void setProgressListener(ProgressListener p) {
+    progressListener = p;
+    notifyProgress();
   }
 
   private LayoutInflater inflater;
@@ -151,6 +178,9 @@
         if (chosen != null) {
             holder.text_result.setText(chosen.getText());
         }
+        // A row marked by markUnanswered keeps a red title only while it still has no answer.
+        boolean flagged = chosen == null && flaggedRows.contains(row);
+        holder.pingfen_name.setTextColor(flagged ? Color.RED : holder.defaultNameColor);
         LogUtil.d("hwz","convert");
       // Limits TagFlowLayout to one selected tag per row.
       holder.tagFlowLayout.setMaxSelectCount(1);
@@ -198,6 +228,18 @@
         public void onSelected(Set<Integer> selectPosSet) {
             // position is the bind-time position captured by this listener, so both maps are keyed
             // the same way as the bind that created it.
+            if (selectPosSet == null || selectPosSet.isEmpty()) {
+                // The picked tag was tapped again, so the row has no answer any more. Rebinding
+                // shows every tag again with none selected. ScoreListener is not told, since it
+                // only takes a bean; the change is reported through ProgressListener.
+                selectedMap.remove(position);
+                if (map != null) {
+                    map.remove(position);
+                }
+                notifyItemChanged(position);
+                notifyProgress();
+                return;
+            }
             selectedMap.put(position,selectPosSet);
             // Each index in the set overwrites map's entry for the row, so with more than one
             // index the last in iteration order wins.
@@ -211,11 +253,14 @@
             // scoreListener is called without a null check, so a listener must be set before the
             // user can pick a tag.
             scoreListener.TotalScore(map.get(position), position);
+            flaggedRows.remove(position);
+            holder.pingfen_name.setTextColor(holder.defaultNameColor);
+            notifyProgress();
         }
       });
         // Reopening the tags leaves map's entry in place, so the row keeps its answer until
-        // another tag is picked. A rebind in the meantime switches the row back to the text
-        // display.
+        // another tag is picked or the picked tag is tapped again to clear it. A rebind in the
+        // meantime switches the row back to the text display.
         holder.text_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,11 +279,13 @@
         TagFlowLayout tagFlowLayout;
         TextView text_result;
         TextView pingfen_name;
+        int defaultNameColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             text_result = (TextView) itemView.findViewById(R.id.text_result);
             pingfen_name = (TextView) itemView.findViewById(R.id.pingfen_name);
+            defaultNameColor = pingfen_name.getCurrentTextColor();
             tagFlowLayout = (TagFlowLayout) itemView.findViewById(R.id.pingfen_layout);
         }
     }
@@ -256,6 +303,13 @@
      */
     public interface ScoreListener {
         void TotalScore(NewPingfen.ListBean code, int position);
+    }
+
+    /**
+     * Told how many rows have an answer, out of the total row count, whenever that may change.
+     */
+    public interface ProgressListener {
+        void onProgress(int answered, int total);
     }
 
 
@@ -288,4 +342,97 @@
             move = true;
         }
     }
+
+    /**
+     * Tells whether an option is recorded for the row at position, using the same test as bind.
+     */
+    public boolean isAnswered(int position) {
+        return map != null && map.get(position) != null;
+    }
+
+    /**
+     * Counts the rows of the current data that have an option recorded. Keys outside the data
+     * range are ignored.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == data.size();
+    }
+
+    /**
+     * Lists the positions of rows with no option recorded, in ascending order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with no option recorded, or -1 when every row is answered.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unanswered row so its title turns red, and brings the first of them to the top
+     * through scollToPosition. Marks from an earlier call are replaced.
+     *
+     * @return the first unanswered row, or -1 when the checklist is complete
+     */
+    public int markUnanswered() {
+        List<Integer> missing = getUnansweredPositions();
+        Set<Integer> changed = new HashSet<>(flaggedRows);
+        flaggedRows.clear();
+        flaggedRows.addAll(missing);
+        changed.addAll(flaggedRows);
+        notifyRows(changed);
+        int first = missing.isEmpty() ? -1 : missing.get(0);
+        if (first >= 0) {
+            scollToPosition(first);
+        }
+        return first;
+    }
+
+    /**
+     * Removes every mark set by markUnanswered without touching the recorded answers.
+     */
+    public void clearUnansweredMarks() {
+        Set<Integer> changed = new HashSet<>(flaggedRows);
+        flaggedRows.clear();
+        notifyRows(changed);
+    }
+
+    private void notifyRows(Set<Integer> rows) {
+        for (Integer p : rows) {
+            if (p >= 0 && p < getItemCount()) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getAnsweredCount(), data.size());
+        }
+    }
 }
